An event whose data carries no position still ends up with coordinates that read like a real point, so a screen that wants to place it on a map cannot tell the two apart. Let code holding an event ask whether it has a usable position, with missing, unreadable and out-of-range coordinates counting as none. The coordinate text callers read today must stay as it is.

The class keeps latitude and longitude as text, and the comment on lat and lng says that fromJson sets each one to "0.0" when its key is missing. That default is a valid point on the globe, in open sea, so it looks just like a position somebody supplied. The setters store whatever they are given, so the text may also be null or not a number. Today every caller would have to know the default and do its own parsing. EventsFragment already passes event.lng on to another screen, so the question probably matters there first.

I want the answer to live in Evnt, because the meaning of "0.0" is a convention of this class. The obvious alternative is to leave the fields null when a key is missing, but callers that read lng as plain text now would suddenly get null. Turning the fields into numbers breaks them in the same way. So the fields, getters and setters stay, and I add a yes-or-no method, hasCoordinates, which reads the two texts each time it is called. That way it also follows any later setLat or setLng, with no extra flag to keep in step.

The delicate case is zero. If I reject only a pair of zeros, an event with a latitude of "-1.28" and a missing longitude passes, and a map would show it far from its real place. So I treat an exact zero in either coordinate as missing. The price is that an event entered at exactly 0 degrees, on the equator or the prime meridian, is reported as having no position. A measured point almost never lands on exactly zero, and a map that is not offered does less harm than a wrong pin, so I accept that and say so in the method's comment.

For example, with lat "-1.28" and lng "36.82" the getters return those texts, and hasCoordinates gives true. With both keys missing the getters return "0.0" and "0.0", and today a caller has to look for the keys in getRaw to see that these are defaults; the new method gives false, and the getters still return the same text. A latitude of "95" is a number but lies beyond 90, so it gives false too. Text such as "" or "abc" makes Double.parseDouble throw NumberFormatException, which I catch and count as unusable. Null needs its own check, since parseDouble does not report it with that exception. "NaN" parses, but fails the comparison with the limit.

A test should pin down the good pair, both coordinates missing, only one missing, null and non-numeric text, and values at and just past the limits: 90 and 180 pass, while 90.1 and 180.1 do not. It should also check that getLat and getLng return the stored text unchanged after the call. No existing caller has to change; screens can start using the method when they need it.

@@ -19,8 +19,13 @@
     private boolean registered;
     /**
      * Coordinates stay as text, and fromJson sets each one to "0.0" when its key is missing.
+     * hasCoordinates tells that default apart from a usable position.
      */
     private String lat, lng;
+    /**
+     * Largest distance from zero, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
 
     private JSONObject raw;
 
@@ -127,6 +132,29 @@
     }
 
     /**
+     * Tells whether lat and lng together give a position that can be put on a map. Missing,
+     * unreadable and out-of-range values do not count. Neither does an exact zero, because that
+     * is what a missing key turns into; an event entered at exactly 0 degrees is therefore
+     * reported as having no position.
+     */
+    public boolean hasCoordinates() {
+        return isUsable(lat, MAX_LATITUDE) && isUsable(lng, MAX_LONGITUDE);
+    }
+
+    private static boolean isUsable(String coordinate, double max) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(coordinate);
+            // NaN fails the comparison with max, so it is rejected as well.
+            return degrees != 0 && Math.abs(degrees) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * There is no setter, so raw is set only by fromJson and stays null for events built with a
      * constructor.
      */
